When a saver screen shows the wrong colours, nothing tells us why. The dark or light choice depends on the luminance of whatever background encloses the call, and the header and welcome card silently take the plain app colours if someone places them outside SaverTheme. We want logcat to show which palette was chosen and from what luminance, available on demand and silent by default. A header or card used outside SaverTheme should produce a visible warning. Recomposition must not flood the log, and colours, layout and public signatures must stay as they are.

The file comment states the rule that makes these components hard to debug: the header and card only get the overridden colours when they are placed inside SaverTheme. Nothing enforces or reports that rule. SaverHeader and SaverWelcome compose without complaint under any MaterialTheme, so a misplaced one only looks slightly off. The other hidden input is the background luminance, which decides dark versus light in both SaverTheme and saverAccent and is thrown away after the comparison.

There are therefore two questions to answer from logcat: which palette was picked and from what luminance, and whether a component sits inside SaverTheme. The first is routine information and should be silent unless asked for. The second points at a probable mistake in the calling screen, so it should be visible without any setup. I use a debug line guarded by Log.isLoggable for the first and an unconditional Log.w for the second, both under the tag SaverUi. Debug is below the default log level, so the palette lines appear only after the log.tag.SaverUi property is set to DEBUG.

To know whether a component is inside SaverTheme I need a marker that travels with the composition. Comparing the current background with the saver palette would be a guess, because an app theme could happen to use the same colour. A private staticCompositionLocalOf with a default of false, set to true around the nested MaterialTheme, gives an exact answer. It never changes value at one provider, so the static variant fits. Passing a flag as a parameter would change the public signatures, which is not acceptable for a diagnostic.

Logging directly in the composable bodies would be wrong, because a body can run many times and can also run for a composition that is never applied. I put the calls in LaunchedEffect, which runs after a successful composition and restarts only when its keys change. The effect emits no layout node, so the Row in SaverHeader and the Surface in SaverWelcome are laid out as before.

The choice of keys matters. If the palette effect were keyed on the luminance or on the finished message, an app theme that animates its background would write a line for every frame. I key it on the source, the dark decision and the marker instead. An animated change then logs once, when the decision flips, with the luminance that applied at that moment. The consequence is that a luminance change which stays on the same side of the threshold is not logged, which is fine because the decision is the same.

For example, saverAccent called with instagram = true under a black background gets a luminance of 0.0 today, sets isDark to true and leaves no trace. With debug enabled and the call made outside SaverTheme, the log now reads "saverAccent(instagram=true): background luminance 0.0, dark palette, insideSaverTheme=false". A background at exactly 0.5 is not below 0.5f, so isDark is false, and the line reports the light palette. The comparison itself is unchanged; I only store the luminance in a local first so that the logged number is the one that was compared.

The second example is a SaverHeader placed directly under the app's own MaterialTheme. Today it renders with that theme's colours and says nothing. Now it also writes one warning, saying that SaverHeader is used outside SaverTheme and takes its colours from the surrounding MaterialTheme. The same header inside SaverTheme reads the marker as true and stays silent. SaverWelcome behaves the same way, and its call to saverAccent also contributes a palette line when debug is on.

I deliberately do not warn from saverAccent. It is a plain colour lookup, and a screen may reasonably call it just before it opens SaverTheme and use the result inside. The insideSaverTheme value in its debug line is enough there. For SaverTheme itself the value is read before the marker is provided, so it is false for an outermost theme and true for one nested in another, which also exposes accidental double wrapping.

Two limits are worth knowing. The loggable check runs when the effect runs, so enabling debug while a screen is open shows nothing until the decision flips or the screen is entered again. A component in a lazy list probably logs again when its item is recreated, because that is a new entry into the composition. The file comment also needs care: it says that nothing holds state, while the effects remember their keys, so I narrow it to UI state and mention the log tag.

A Compose test should capture the log and check three things. A header outside SaverTheme produces exactly one warning, even after a forced recomposition, and one inside produces none. With debug enabled, a background that moves within the dark range adds no second palette line, while one that crosses 0.5 adds exactly one. Finally, saverAccent should return the same colours as before for both values of instagram on a dark and a light background.

@@ -4,10 +4,13 @@
  * modified copy, so the header and card only get the overridden colours when they are placed
  * inside it. saverAccent and SaverTheme both decide dark versus light from the background
  * luminance, so inside SaverTheme the accent is judged against the replaced background. Nothing
- * holds state, and every value is recomputed on recomposition.
+ * holds UI state, and every value is recomputed on recomposition. Palette decisions and components
+ * placed outside SaverTheme are reported to logcat under the SaverUi tag, from effects that do not
+ * repeat on plain recomposition.
  */
 package com.valvovex.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +68,43 @@
     )
     // The nested MaterialTheme keeps the outer typography and shapes and swaps only the colour
     // scheme seen by content.
-    MaterialTheme(colorScheme = saverColors, content = content)
+    LogSaverPalette("SaverTheme", baseColors.background.luminance(), isDarkNow)
+    CompositionLocalProvider(LocalInSaverTheme provides true) {
+        MaterialTheme(colorScheme = saverColors, content = content)
+    }
+}
+
+// ── Diagnostics ───────────────────────────────────────────────────────────────
+// Palette lines are logged at debug level and are off by default. To see them, run
+// adb shell setprop log.tag.SaverUi DEBUG and open the screen again.
+
+private const val SAVER_LOG_TAG = "SaverUi"
+
+// True for everything composed inside SaverTheme.
+private val LocalInSaverTheme = staticCompositionLocalOf { false }
+
+// Logs which palette was picked and the luminance that decided it. The luminance is not a key, so
+// an animated background logs once when the decision flips and not on every frame.
+@Composable
+private fun LogSaverPalette(source: String, luminance: Float, isDark: Boolean) {
+    val insideTheme = LocalInSaverTheme.current
+    LaunchedEffect(source, isDark, insideTheme) {
+        if (Log.isLoggable(SAVER_LOG_TAG, Log.DEBUG)) {
+            val palette = if (isDark) "dark" else "light"
+            Log.d(SAVER_LOG_TAG, "$source: background luminance $luminance, $palette palette, insideSaverTheme=$insideTheme")
+        }
+    }
+}
+
+// Warns once per placement when a component that expects the saver colours does not get them.
+@Composable
+private fun WarnOutsideSaverTheme(component: String) {
+    val insideTheme = LocalInSaverTheme.current
+    LaunchedEffect(component, insideTheme) {
+        if (!insideTheme) {
+            Log.w(SAVER_LOG_TAG, "$component is used outside SaverTheme and takes its colours from the surrounding MaterialTheme")
+        }
+    }
 }
 
 // Accent colour for the saver screens, picked by platform and by whether the
@@ -72,7 +114,9 @@
     // The scheme is read at the call site, so the result depends on which theme encloses the
     // caller.
     val cs = MaterialTheme.colorScheme
-    val isDark = cs.background.luminance() < 0.5f
+    val luminance = cs.background.luminance()
+    val isDark = luminance < 0.5f
+    LogSaverPalette("saverAccent(instagram=$instagram)", luminance, isDark)
     // The default false selects the second pair, and a true instagram flag selects the first pair,
     // each split by the same 0.5 luminance test.
     return if (instagram)
@@ -85,6 +129,7 @@
 
 @Composable
 fun SaverHeader(title: String, subtitle: String, onBack: () -> Unit, action: @Composable () -> Unit) {
+    WarnOutsideSaverTheme("SaverHeader")
     // weight(1f) on the text column takes all the width left after the back button and action,
     // which pushes the action to the trailing edge.
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -106,6 +151,7 @@
     // The accent at 8% alpha becomes the card fill, so the card follows the same platform and dark
     // or light choice as saverAccent.
     val accent = saverAccent(instagram)
+    WarnOutsideSaverTheme("SaverWelcome")
     Surface(shape = RoundedCornerShape(18.dp), color = accent.copy(alpha = 0.08f)) {
         Row(Modifier.fillMaxWidth().padding(15.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // When the instagram flag is false, both gradient stops are the same colour, so the
